The lookup of a friendDetail row by kId is spelled out twice, once for fetching a profile and once for refreshing one, so a change to one can silently miss the other. The lookup should be defined once, with both operations returning exactly what they do today.

Both getFriendDetail and refreshFriendDetail assemble the same selection in a StringBuffer, appending "kId" and then "  = ? ", and run the same query on friendDetail with all columns and no grouping or ordering. Only the variable names and the source of the key differ: one uses the id argument, the other friendDetail.kID. Nothing in the selection is variable, so the buffer does no useful work, and the two copies have to be kept in step by hand.

I put just the query into a private method, queryByKId, and leave opening and closing where they are. I could go further and share the loading as well, but the two callers treat a missing row differently: the fetch creates its FriendDetail only after getCount is non-zero, while the refresh keeps the object it was given and returns true regardless. Folding that together would need a found flag or an object created too early, which costs more than it saves. The helper takes the key as text, because that is what the selection arguments need, and each caller keeps its own String.valueOf conversion.

For an id of 42, the present lines produce the selection "kId  = ? " with the single argument "42", in both methods. The new lines pass the same selection, now a plain literal with its spacing kept, and the same argument. If no row has that kId, the cursor is empty as before, so the refresh skips loadFromCursor and still returns true.

The helper receives an already open database and hands back an open cursor, so the caller remains responsible for closeResources on both. That makes the class comment's claim that every method opens and closes its own database too broad, and I narrow it to the public methods. Other classes call getFriendDetail with a kId and a context, and that signature stays. A test should pin down that fetching and refreshing the same stored kId load the same values, and that refreshing an unknown kId leaves the object unchanged.

@@ -2,7 +2,7 @@
  * Stores and reads per-friend profile rows in the friendDetail table, each keyed by the friend's
  * kId. Writes encrypt the free-text fields with LocalCrypto, using the signed-in user's id from
  * AppSession as the index, while loads hand the raw cursor row to FriendDetail.loadFromCursor.
- * Every method opens its own database through DatabaseManager and passes it to closeResources
+ * Every public method opens its own database through DatabaseManager and passes it to closeResources
  * before returning, so the calls need no set order. The data1 column is shared: updateFriendDetail
  * writes encrypted extraData there and updateFriendPresence writes the encrypted presence message
  * there, so whichever runs last wins.
@@ -57,14 +57,7 @@
 		FriendDetail friendDetail = null;
 		SQLiteDatabase database = DatabaseManager.getHelper(context).getWritableDatabase();
 		
-		Cursor friendDetailCursor;
-
-		StringBuffer friendQueryString = new StringBuffer();
-		friendQueryString.append("kId").append("  = ? ");
-		
-		friendDetailCursor = database.query("friendDetail", null,
-				friendQueryString.toString(),
-				new String[] { String.valueOf(id) }, null, null, null);
+		Cursor friendDetailCursor = queryByKId(database, String.valueOf(id));
 		
 		if (friendDetailCursor.getCount() != 0) {
 			friendDetail = new FriendDetail();
@@ -90,13 +83,7 @@
 		
 		SQLiteDatabase database = DatabaseManager.getHelper(context).getWritableDatabase();
 
-		Cursor friendCursor;
-		StringBuffer friendCursorQueryString = new StringBuffer();
-		friendCursorQueryString.append("kId").append("  = ? ");
-		friendCursor = database.query("friendDetail", null,
-				friendCursorQueryString.toString(),
-				new String[] { String.valueOf(friendDetail.kID) }, null, null,
-				null);
+		Cursor friendCursor = queryByKId(database, String.valueOf(friendDetail.kID));
 
 		if (friendCursor.moveToFirst()) {
 			friendDetail.loadFromCursor(friendCursor);
@@ -105,6 +92,12 @@
 		DatabaseManager.closeResources(database, friendCursor);
 
 		return true;
+	}
+	
+	/** Selects all columns by kId; the caller closes both the database and the cursor. */
+	private static Cursor queryByKId(SQLiteDatabase database, String kId){
+		return database.query("friendDetail", null, "kId  = ? ",
+				new String[] { kId }, null, null, null);
 	}
 	
 	/**
